The pending-upload queue is hard-capped at 10000 files, and that number cannot be changed. On devices that stay offline for a long time, thousands of event files can build up in private storage. Integrators want to set a smaller limit through the existing per-app config preferences, with the oldest files dropped first. When no limit is configured, behaviour should stay as it is today.

Today enqueueUpload appends the new name to "uploadList" and counts the entries with list.split("\\|").length. When that count is 10000 or more, it deletes the head file once and removes its entry. Otherwise it bumps "uploadcount". The 10000 is a literal, so nobody can shrink the queue. Because only one head is dropped per enqueue, a queue that is already over a limit never shrinks back under it.

I want the limit to come from the config preferences that getConfigValue already reads, under a new key "uploadlimit". getConfigValue returns "0" for an unset key, and loadConfig already treats "0" as the default, so I follow the same rule. I read the value in a small helper, getUploadLimit, called from enqueueUpload on every enqueue. I deliberately do not put it in loadConfig. In saveEventLog the first record is written through sendStoredEvents before trySend ever calls loadConfig, and loadConfig only runs while needsConfig is still true. A field filled there would miss the first write and ignore later config changes. Reading the preference per enqueue is cheap and is already done under uploadLock for the list itself.

The helper has to respect the file naming. The pop index wraps from above 10000 back to 1, so a limit above 10000 could let a new name collide with one still queued. Values above 10000, and zero or negative values, therefore fall back to 10000. A limit of 1 would make the trim delete the file that was just enqueued, because on an empty queue the new name is the head. So 1 is raised to 2. A non-numeric value would throw NumberFormatException inside writeLogFile, where only file exceptions are caught. The file would then be created and queued but never written. I catch it in the helper and use the default instead.

In enqueueUpload the single removal becomes a loop that drops heads until the count is below the limit, decrementing a local count each time. peekUploadHead and removeUploadEntry lock uploadLock themselves, which is reentrant here. When any trimming happens the count is still not raised, just as now. The comment above that block has to be rewritten because it names the fixed 10000.

Examples: with "uploadlimit" unset, the limit is 10000. A queue of 9999 names plus the new one reaches 10000, and one head is removed, leaving 9999, exactly as today. With "uploadlimit" set to "500", a queue of 499 plus one reaches 500 and drops to 499. If an older queue already holds 3000 names, the next enqueue takes it to 3001. Today nothing is removed at that size; with the new lines it is trimmed to 499 in that single call, oldest files deleted first. A test should cover the unset default, the 3000-to-499 trim, and the clamping of "1", "20000" and a non-numeric value.

@@ -128,12 +128,18 @@
 			}
 			sp.edit().putString("uploadList", list).commit();
 			sp.edit().putLong("uploadpopindex", index).commit();
-			// Once the queue holds 10000 names, the oldest file is deleted and dropped instead of
-			// raising the count, so the next name written is never one still queued.
-			if (list.split("\\|").length >= 10000) {
-				String delFile = peekUploadHead(context);
-				context.deleteFile(delFile);
-				removeUploadEntry(context, delFile);
+			// Once the queue reaches its limit, the oldest files are deleted and dropped until it
+			// is below the limit again, instead of raising the count. The limit never exceeds
+			// 10000, so the next name written is never one still queued.
+			int limit = getUploadLimit(context);
+			int queued = list.split("\\|").length;
+			if (queued >= limit) {
+				while (queued >= limit) {
+					String delFile = peekUploadHead(context);
+					context.deleteFile(delFile);
+					removeUploadEntry(context, delFile);
+					queued--;
+				}
 			} else {
 				n++;
 				sp.edit().putInt("uploadcount", n).commit();
@@ -438,6 +444,24 @@
 		return value;
 	}
 	
+	/**
+	 * Limit on queued event files, read from the "uploadlimit" config key. Unset, non-numeric,
+	 * non-positive or larger values give 10000, since file indices wrap there; 1 is raised to 2 so
+	 * the file just queued is never the one dropped.
+	 */
+	private static int getUploadLimit(Context context) {
+		int limit;
+		try {
+			limit = Integer.parseInt(getConfigValue(context, "uploadlimit"));
+		} catch (NumberFormatException e) {
+			return 10000;
+		}
+		if (limit <= 0 || limit > 10000) {
+			return 10000;
+		}
+		return limit < 2 ? 2 : limit;
+	}
+	
 	protected static SharedPreferences getEventPreferences(Context context) {
 		String appId = context.getPackageName();
 		SharedPreferences sp = context.getSharedPreferences(filePrefix + "MoblieAgent_event_" + appId,
